The item-place link table can only be read and cleaned up from the item side. We can list the places of an item and drop all links of an item, but there is no way to ask which items are in a given place, how many items a place holds, or to drop every link that points at a place. Without that, showing a place's contents means scanning all links by hand, and removing a place leaves links that point at it. Place-side lookup, counting and removal are wanted, with item-side behaviour left as it is.

The adapter wraps a single many-to-many table, `item_places`, whose rows pair an item's local id (`ITEM`, column `item_id`) with a place's local id (`PLACE`, column `place_id`). Today it offers four operations: `createItemPlace` inserts one pair, `deleteItemPlace` removes every row whose `item_id` matches, `getAllItemPlaces` returns every pair, and `getPlaceByItemId` returns the distinct pairs for one item with the cursor moved to its first row. Every filter in the class is on `ITEM`. The `PLACE` column is written but never used to select anything.

That one-sidedness is the gap. A link table is symmetric by nature, and the program clearly has places as first-class things with their own local ids. Yet to find what sits in place 7, a caller has to take `getAllItemPlaces`, walk the whole cursor and compare the second column itself. Likewise, when a place is removed, nothing here can remove the rows that still carry its id, so items keep pointing at a place that no longer exists. The callers I know of all go through `getPlaceByItemId`, which fits: it is the only lookup there is.

So the feature is the place-side mirror of what exists, in three parts: a cursor over the items of a place, a count of distinct items in a place, and a bulk delete of every link of a place. These belong together because each answers the same question, "what is attached to this place", and each is the counterpart of something already present for items.

For the cursor, I copy the shape of `getPlaceByItemId` exactly: same projection `{ITEM, PLACE}`, the same distinct flag set to true, the filter flipped to `PLACE + "=" + placeId`, the same `moveToFirst` when the cursor is not null, and the same `throws SQLException` in the signature. Keeping the projection identical matters because code that already reads the item-side cursor by column can read the place-side one with no new conventions. The distinct flag matters for the same reason as on the item side: `createItemPlace` does not guard against inserting the same pair twice, so duplicates can exist, and the query should hide them rather than show an item twice in one place.

For the count I considered just returning `getItemsByPlaceId(placeId).getCount()`. It works, but it materialises rows only to count them and leaves the caller with an open cursor to manage. A direct aggregate is cleaner: `SELECT COUNT(DISTINCT item_id) FROM item_places WHERE place_id=<id>` through `db.rawQuery`, reading column 0 after `moveToFirst`, defaulting to 0, and closing the cursor before returning. Counting distinct item ids keeps the number consistent with the distinct cursor; a plain `COUNT(*)` would count duplicated pairs twice and disagree with what the list shows. The id is a `long` concatenated into the text, just as the existing methods build `ITEM + "=" + itemId`, so no user-supplied string reaches the SQL.

For the delete, I name it `deletePlaceItems(long placeId)` and return the number of rows removed as an `int`, which is what `db.delete` gives. The item-side `deleteItemPlace` collapses that to a boolean, and I leave it exactly as it is, since the task leaves item-side behaviour as it is. For the place side a count is more useful, because a caller removing a place may want to know how many items lost that location. I also considered an overload `deleteItemPlace(long, long)` for a single pair, but that solves a different problem, removing one item from one place, and it is not what stale place links need.

On the open handling: `deleteItemPlace` carries a comment saying it has no open check and needs an open handle, while the query methods do `if(!db.isOpen()) open();`. For the new methods I follow the query pattern in all three, including the delete, because a place-side cleanup is likely to run from code that has just closed the adapter after a lookup, as the item-side callers do. Like every other method here, they still need `open()` to have been called once, since `db` stays null until then. I am not changing that, and I do not add the check to `deleteItemPlace` either, because that would be an unrelated change.

Documentation has to follow. The class comment says only that the adapter manages places in which there is an item; I add a sentence that links can be read and removed from either side. The comment on `DATABASE_TABLE` gets a line saying both columns are used as filters. The javadoc of `deleteItemPlace` is reworded to say plainly that it removes every link of one item, with an `@see` pointing at the place-side delete, and `getPlaceByItemId` gets an `@see` to `getItemsByPlaceId` so readers find the mirror method. None of the existing comments becomes false, but without these pointers the new methods would be hard to discover.

A worked example: suppose the table holds the pairs (3,7), (3,7) again, (5,7) and (3,2). Under the present code, `getPlaceByItemId(3)` returns (3,7) and (3,2), and there is no call that answers "what is in place 7" short of scanning all four rows. With the new methods, `getItemsByPlaceId(7)` returns (3,7) and (5,7), with the duplicate folded by the distinct query and the cursor on (3,7). `countItemsByPlaceId(7)` returns 2, not 3. `deletePlaceItems(7)` removes three rows and returns 3, leaving only (3,2), so `getPlaceByItemId(3)` afterwards returns just (3,2). For a place with no links, say 9, the cursor is empty, the count is 0 and the delete returns 0.

Nothing callers use today changes: `createItemPlace`, `deleteItemPlace`, `getAllItemPlaces` and `getPlaceByItemId` keep their signatures, filters and results, and the table layout and column names stay as they are, so stored data and the SQL other adapters build against `ItemPlacesDBAdapter.DATABASE_TABLE`, `ITEM` and `PLACE` are unaffected. Whoever removes places should probably start calling `deletePlaceItems` next to that removal, but that lives in another adapter and still has to be checked there.

Tests should pin down the example above: distinct rows from `getItemsByPlaceId` with the cursor on the first row, a count that ignores duplicated pairs, a count of 0 and an empty cursor for an unknown place, and a delete that returns the exact number of rows and leaves other places' links alone. One more case: call `close()`, then call each new method, and check that it reopens the handle like the existing queries do.

@@ -8,6 +8,7 @@
 
 /**
  * Adapter to the SQL database to manage places in which there are a item.
+ * Links can be read and removed from the item side as well as from the place side.
  */
 public class ItemPlacesDBAdapter{
 	
@@ -15,6 +16,7 @@
     public static final String TAG = "ItemPlaceDBA";
 	/**
 	 * Many-to-many links between items and places; ITEM and PLACE hold local ids.
+	 * Both columns are used as filters: ITEM to list the places of an item, PLACE to list the items of a place.
 	 */
 	public static final String DATABASE_TABLE = "item_places";
 	public static final String ID = "id";
@@ -72,13 +74,25 @@
     }
     
     /**
-     * Use to delete the corresponding item-place links.
+     * Use to delete every item-place link of one item.
      * @param itemId The local id of the item.
      * @return boolean True if deleted
+     * @see #deletePlaceItems(long)
      */
     public boolean deleteItemPlace(long itemId) {
         // No open check here, so the handle must already be open. Removes every link of the item.
         return db.delete(DATABASE_TABLE, ITEM + "=" + itemId, null) > 0;
+    }
+    
+    /**
+     * Use to delete every item-place link of one place, for instance when the place itself is removed,
+     * so that no item keeps pointing to it.
+     * @param placeId The local id of the place.
+     * @return int The number of links deleted, 0 if the place had none.
+     */
+    public int deletePlaceItems(long placeId) {
+    	if(!db.isOpen()) open();
+        return db.delete(DATABASE_TABLE, PLACE + "=" + placeId, null);
     }
     
     /**
@@ -97,6 +111,7 @@
      * @param itemId The local id of the item.
      * @return Cursor [ {@link #ITEM}, {@link #PLACE} ]<br>Cursor is set to the first row in it, if possible.
      * @throws SQLException
+     * @see #getItemsByPlaceId(long)
      */
     public Cursor getPlaceByItemId(long itemId) throws SQLException {
     	if(!db.isOpen()) open();
@@ -109,4 +124,42 @@
         }
         return c;
     }
+
+    /**
+     * Return a Cursor over the list of items stored in one place given its local id.
+     * @param placeId The local id of the place.
+     * @return Cursor [ {@link #ITEM}, {@link #PLACE} ]<br>Cursor is set to the first row in it, if possible.
+     * @throws SQLException
+     */
+    public Cursor getItemsByPlaceId(long placeId) throws SQLException {
+    	if(!db.isOpen()) open();
+    	// Distinct query, so an item linked twice to the same place comes back once.
+    	Cursor c = db.query(true, DATABASE_TABLE, new String[] {
+        		ITEM,PLACE},
+        		PLACE + "=" + placeId, null, null, null, null, null);
+        if (c != null) {
+        	c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Count the different items stored in one place given its local id.
+     * Duplicated item-place pairs are counted once, as in {@link #getItemsByPlaceId(long)}.
+     * @param placeId The local id of the place.
+     * @return int The number of different items linked to the place, 0 if none.
+     */
+    public int countItemsByPlaceId(long placeId) {
+    	if(!db.isOpen()) open();
+    	Cursor c = db.rawQuery("SELECT COUNT(DISTINCT " + ITEM + ") FROM " + DATABASE_TABLE
+    			+ " WHERE " + PLACE + "=" + placeId, null);
+    	int count = 0;
+    	if (c != null) {
+    		if (c.moveToFirst()) {
+    			count = c.getInt(0);
+    		}
+    		c.close();
+    	}
+    	return count;
+    }
 }
